The adapter keeps a field for the statistics fragment but never shows that page: the pager always has six pages. Screens that want statistics should be able to ask for a seventh page at the end. Existing screens must keep exactly the six pages they get today.

Today getItem maps positions 0 to 5 to six fragment types and caches each one in its own field. getCount always returns TAB_COUNT, which is 6. The adapter declares puberStatisticFragment but no case ever assigns or returns it, so the statistics page cannot be reached. Any position outside the switch falls to default and yields null. That is why the comment on getItem warns that getCount must not exceed the handled cases.

I could raise TAB_COUNT to 7 and always add the page. However, the tabs activity constructs this adapter with its six-tab layout, and TAB_COUNT is public, so other code probably sizes tab bars from it. Silently adding a page would break those screens. Instead I keep the existing one-argument constructor and have it delegate with the option off. A new two-argument constructor takes a boolean, and that flag is stored in a final field. TAB_COUNT keeps its value and meaning. getCount adds one page when the flag is set.

The new case 6 follows the same lazy pattern as the other cases. It creates the fragment only when the flag is on. When the flag is off, it leaves fragment null, just as default does. PuberStatisticFragment is probably a BaseFragment subclass like its siblings, so the assignment to the BaseFragment local should compile. That still has to be checked. The comment above the switch and the header comment both state six pages at positions 0 to 5, so both must be corrected to mention the optional seventh page.

A test should pin down three things. With the old constructor, getCount returns 6 and getItem(6) returns null, as today. With the option on, getCount returns 7 and getItem(6) returns a PuberStatisticFragment, and a second call returns the same instance. With the option on, getItem(7) still returns null. For example, new FragmentAdapterPuber(fm).getCount() gives 6 both now and afterwards. new FragmentAdapterPuber(fm, true).getCount() gives 7, and getItem(6) on it gives the cached statistics fragment instead of null.

@@ -1,5 +1,6 @@
 /*
- * Supplies six pages to a pager, one fragment type per position from 0 to 5, creating each lazily
+ * Supplies six pages to a pager, one fragment type per position from 0 to 5, plus an optional
+ * statistics page at position 6, creating each lazily
  * and caching it in its own field so later requests return the same instance. The remaining
  * overrides only delegate to FragmentPagerAdapter.
  */
@@ -32,14 +33,24 @@
 	
 	private PuberStatisticFragment puberStatisticFragment;
 	
+	/**
+	 * 是否显示统计页，显示时排在最后一页
+	 */
+	private final boolean showStatistic;
+	
 	public FragmentAdapterPuber(FragmentManager fm) {
+		this(fm, false);
+	}
+	
+	public FragmentAdapterPuber(FragmentManager fm, boolean showStatistic) {
 		super(fm);
+		this.showStatistic = showStatistic;
 	}
 	
 	@Override
 	public Fragment getItem(int position) {
-		// Stays null for any position outside 0 to 5, so getCount must not exceed the six handled
-		// cases.
+		// Stays null for any position not handled below, so getCount must not exceed the handled
+		// cases; position 6 is handled only when the statistics page is enabled.
 		BaseFragment fragment = null;
 		switch (position) {
 		// The field cache means a second getItem call for the same position returns the existing
@@ -88,6 +99,15 @@
 				fragment = loginFragment;
 			}
 			break;
+		case 6:
+			if (showStatistic) {
+				if (puberStatisticFragment == null) {
+					fragment = puberStatisticFragment = new PuberStatisticFragment();
+				} else {
+					fragment = puberStatisticFragment;
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -116,7 +136,7 @@
 
 	@Override
 	public int getCount() {
-		return TAB_COUNT;
+		return showStatistic ? TAB_COUNT + 1 : TAB_COUNT;
 	}
 	
 }
